How far from the thumb a press may land and still start a drag is fixed at half the app icon size. This can be too generous on a short slider and too strict with a large thumb. Let each slider choose this distance in pixels, keeping today's default.

On a press, the view computes thumbX and sets thumbTouched when the horizontal distance from touchX is at most thumbTouchSlop. That limit is a local value, always half of android.R.dimen.app_icon_size, so neither a screen nor a subclass can change it. The platform dimension knows nothing about the slider's length or its thumb size. On a short track the accepted zone can cover much of the track, which weakens the thumb-only behaviour. With a very large thumb, a press on its outer part can be refused.

I want a public property on the view, in pixels, because the comparison is already done in pixels. It is nullable and defaults to null, which means half the app icon size. I could initialise it with the dimension directly, but then the default would be read once at construction, whereas it is now looked up on each press. Keeping null as the default preserves that lookup and also gives callers a way to return to the default. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for now.

A negative limit would refuse every press, because abs never returns less than zero, and the slider would silently stop responding to touch. The setter therefore rejects negative values with an IllegalArgumentException. Zero stays legal: it accepts only a press exactly at thumbX, which is strict but well defined. The comparison stays inclusive. The limit is read only while a press is being judged, so assigning a new one does not change a thumbTouched result that is already set.

Suppose thumbX is 85 and the app icon size resolves to 96 px. The present limit is 48, so a press at x = 125 is 40 px away and is accepted. With the property left at null the result is the same, and with it set to 24 that press is refused, while one at x = 109 is still accepted. A test should pin down both the default and the custom limit, the exact boundary, the return to null and the rejection of a negative value.

@@ -22,6 +22,19 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+  /**
+   * Largest horizontal distance, in pixels, between a press and the centre of the thumb at which
+   * the press still starts a drag. Null, the default, means half the platform's app icon size.
+   * A new value applies from the next press on.
+   *
+   * @throws IllegalArgumentException if set to a negative value
+   */
+  var thumbTouchSlop: Float? = null
+    set(slop) {
+      require(slop == null || slop >= 0f) { "thumbTouchSlop must not be negative: $slop" }
+      field = slop
+    }
+
   private var thumbTouched = false
   /**
    * Tracks whether this view blocked parent interception, so that only a gesture that blocked it
@@ -44,9 +57,9 @@
           } else {
             paddingLeft + sliderWidth * fraction
           }
-          val thumbTouchSlop =
-            resources.getDimensionPixelSize(android.R.dimen.app_icon_size) / 2f
-          thumbTouched = abs(touchX - thumbX) <= thumbTouchSlop
+          val maxDistance = thumbTouchSlop
+            ?: (resources.getDimensionPixelSize(android.R.dimen.app_icon_size) / 2f)
+          thumbTouched = abs(touchX - thumbX) <= maxDistance
         } else {
           thumbTouched = false
         }
